The screen for choosing how to look up inspection points repeats the same click listener five times, once per query button, with only the code string differing. The request code 16 and the success text "添加成功" are bare literals in two places that a comment asks to keep in step by hand. This makes adding a button or changing the code error-prone. The screen should set up its buttons and handle the returning result without the repetition, with the request code and success text each defined once. Behaviour must not change: the same codes, request code and closing rule.

Today `initListener` wires five buttons, `btQueryType0` through `btQueryType4`. Each gets its own anonymous `View.OnClickListener` whose `onClick` calls `mPresenter.toSelectPointActivity` with a fixed string from "0" to "4". The five blocks are identical apart from the button field and the literal. That is about thirty lines for one idea. If a sixth query type is ever added, or the call to the presenter changes shape, all five copies have to be edited the same way. A slip in one, such as a copied "3" left on the fifth button, would be easy to miss in review because the blocks look alike.

The second weakness is the request code. `toSelectPointActivity` starts `SelectPointActivity` with `startActivityForResult(intent, 16)`. `onActivityResult` matches on `case 16:`. A comment next to the call warns that the two must stay equal or a successful add will no longer close this screen. That warning exists only because the number is written twice. The success text "添加成功" is also a bare literal inside the result check. It is the contract with the screen that sends the result back, so it deserves a name too.

My plan is a plain consolidation. I give the request code and the success text each a private constant. I replace the five listeners with one small private method that takes the button and its code and attaches the listener. `initListener` then becomes five one-line calls, one per button. The calls keep the same order and the same code strings, so the pairing between each button and its code stays explicit and easy to read.

I also considered putting the five bindings into an array and looping over it, using the index as the code. The codes are indeed "0" to "4" in button order, so a loop would work. But it would make the code depend on array position. Someone reordering buttons or inserting one in the middle would silently shift every later code. Explicit pairs cost five lines and keep each mapping visible, which matters more here than squeezing out those lines.

The helper takes a `View` rather than a concrete button type. `setOnClickListener` is defined on `View`, so whatever type the binding gives those fields will be accepted. The code parameter is declared `final` because the anonymous listener captures it, and this file's style uses anonymous classes rather than lambdas. The comment explaining that each button passes only its own code, and that the meaning of the codes belongs to the presenter and `SelectPointActivity`, moves into the helper where the call now sits.

For the result side, I pull the success test into its own private method, which receives the result `Intent`. It returns false when `data` is null. Otherwise it reads the string under `InspectionPlanDetailActivity.param_inspection_add_point_result` and returns true only if the string is not blank and equals the success constant. `onActivityResult` then reads as a single condition under `case REQUEST_CODE_SELECT_POINT`: when `resultCode == RESULT_OK` and the helper says the add succeeded, call `finish()`.

The order of evaluation matters here and I keep it. Today `data` is only touched after `resultCode == RESULT_OK` holds, because the two tests are joined with `&&`. In the new condition `resultCode == RESULT_OK` still comes first and short-circuits. So for a cancelled result the extras are never read, just as now.

Inside the helper, `AppUtils.isBlank` still runs before the equality check. I move the comment about a missing string never reaching `equals` along with it. I call `equals` on the constant rather than on `result`. Since blank results are already excluded this gives the same answer, but it reads naturally with a named constant. I leave the `data.getExtras()` call as it is. Adding a null guard there would be a behavioural change that this task does not ask for.

Two examples show the behaviour is unchanged. Take a tap on `btQueryType2`. Under the current lines its own listener calls `mPresenter.toSelectPointActivity("2")`. Under the new lines `bindQueryType(mBinding.btQueryType2, "2")` installs a listener that calls `mPresenter.toSelectPointActivity(queryType)` with `queryType` equal to "2". The presenter receives the same string.

Now take a result for request code 16 with `RESULT_OK` and the extra set to "添加成功". Today `case 16` matches, the string is not blank, `equals` holds, and `finish()` runs. Under the new lines `REQUEST_CODE_SELECT_POINT` is 16, so the case matches and the helper returns true. `finish()` runs. With the extra set to an empty string, both versions stop at the blank check and the screen stays open. With `data` null, the old code skips the block and the new helper returns false, so again nothing happens.

`toSelectPointActivity` keeps everything it does now: the `FLAG_ACTIVITY_SINGLE_TOP` flag, the target class and both extras. The only difference is that it passes `REQUEST_CODE_SELECT_POINT` instead of 16. The comment above the call currently says the number must be kept equal by hand. That is no longer the risk, so I rewrite it to say the code is shared with `onActivityResult`. The comment on the `case` line still says results with other codes are ignored. That stays true because the `switch` still has only this one case. I reword it to refer to the request code by role instead of by number.

Nothing outside the file has to change. `InspectionPlanDetailActivity` opens this screen through `setClass` and needs nothing from it. The Robolectric test builds the activity from an `Intent` and drives it through its public lifecycle and `onActivityResult`. Neither relies on private members, and every public or overridden method keeps its signature. The two constants and both helpers are private. The file header comment still correctly says request code 16 and the success text close both screens, so it can stand.

A test should pin down each button-to-code pairing, since that is exactly what the consolidation could break. Clicking each of the five buttons should reach the presenter, or the started intent's `param_inspection_query_point_type` extra, with "0" through "4" respectively. The started activity should carry request code 16. A result with code 16, `RESULT_OK` and "添加成功" should finish the screen. The same result with `RESULT_CANCELED`, with another text, with an empty text, or under a different request code should leave it open.

@@ -32,6 +32,16 @@
 
     private SelectInquiryPresenter mPresenter;
 
+    /**
+     * Request code used to open SelectPointActivity and to match its result.
+     */
+    private static final int REQUEST_CODE_SELECT_POINT = 16;
+
+    /**
+     * Result text SelectPointActivity sends back after a point has been added.
+     */
+    private static final String ADD_POINT_SUCCESS = "添加成功";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +63,23 @@
 
     @Override
     public void initListener() {
-        mBinding.btQueryType0.setOnClickListener(new View.OnClickListener() {
+        bindQueryType(mBinding.btQueryType0, "0");
+        bindQueryType(mBinding.btQueryType1, "1");
+        bindQueryType(mBinding.btQueryType2, "2");
+        bindQueryType(mBinding.btQueryType3, "3");
+        bindQueryType(mBinding.btQueryType4, "4");
+    }
+
+    /**
+     * Sends the given query type code to the presenter when the button is clicked.
+     */
+    private void bindQueryType(View button, final String queryType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button passes only its own code string. Mapping codes to query types is
                 // left to the presenter and SelectPointActivity.
-                mPresenter.toSelectPointActivity("0");
-            }
-        });
-        mBinding.btQueryType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.toSelectPointActivity("1");
-            }
-        });
-        mBinding.btQueryType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.toSelectPointActivity("2");
-            }
-        });
-        mBinding.btQueryType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.toSelectPointActivity("3");
-            }
-        });
-        mBinding.btQueryType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.toSelectPointActivity("4");
+                mPresenter.toSelectPointActivity(queryType);
             }
         });
     }
@@ -91,20 +88,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 16 is the request code used in toSelectPointActivity. Results with any other code
-            // are ignored.
-            case 16:
-                if (resultCode == RESULT_OK && data != null) {
-                    String result = data.getExtras().getString(InspectionPlanDetailActivity.param_inspection_add_point_result);
-                    // isBlank is checked first, so a missing result string never reaches equals.
-                    // Any text other than "添加成功", or any result other than RESULT_OK, keeps this
-                    // screen open.
-                    if (!AppUtils.isBlank(result) && result.equals("添加成功")) {
-                        finish();
-                    }
+            // Only the request code used in toSelectPointActivity is handled. Results with any
+            // other code are ignored.
+            case REQUEST_CODE_SELECT_POINT:
+                // Any text other than the success text, or any result other than RESULT_OK, keeps
+                // this screen open.
+                if (resultCode == RESULT_OK && isAddPointSuccess(data)) {
+                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether SelectPointActivity reported that a point was added.
+     */
+    private boolean isAddPointSuccess(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String result = data.getExtras().getString(InspectionPlanDetailActivity.param_inspection_add_point_result);
+        // isBlank is checked first, so a missing result string never reaches equals.
+        return !AppUtils.isBlank(result) && ADD_POINT_SUCCESS.equals(result);
     }
 
     @Override
@@ -115,9 +120,9 @@
         intent.setClass(this, SelectPointActivity.class);
         intent.putExtra(InspectionPlanDetailActivity.param_inspection_plan_task_id, mInspectionPlanTaskId);
         intent.putExtra(InspectionPlanDetailActivity.param_inspection_query_point_type, mQueryPointType);
-        // The request code must stay equal to the case in onActivityResult, or the success result
-        // will not close this screen.
-        startActivityForResult(intent, 16);
+        // The request code is shared with onActivityResult, so the success result closes this
+        // screen.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_POINT);
     }
 
     @Override
